A SectionRouter holds only a number for what it renders, so code handling one cannot tell a design-time preview from a real screen, or a loading placeholder from a map sheet, without composing it or copying the numbering elsewhere. Preview kinds are scattered among the others, which makes such a copy easy to get wrong.

Let callers ask a router, or ask about a kind before building one, which group of content it belongs to, with a direct yes or no for previews. Asking must not compose anything, and every kind must keep rendering exactly what it renders today.

The header comment already thinks in groups: it lists filters, map sheets, previews, consent and legal screens, connection previews and navigation. That grouping exists only as prose. At run time a router is a flags word and a kind, and the only thing that gives the kind meaning is the switch in invoke, which answers by calling a composable. There is no way to learn what a router is for without running it.

The group where this matters most is the previews. Kinds 6 and 7 call ContentPreview and ContentDarkPreview, 10 calls ConsentScreenPreview, 20 calls HowToVideosPreview, and 23 to 26 call the four connection previews. These are eight numbers in four separate runs, with ordinary content between them. Anyone who wants to keep previews out of a user-facing path has to write that list out again, and a range check cannot express it without also catching something else.

So I want the class to own the answer. The new public surface is a nested Section enum, a section() method on the router, a static sectionOf(int) for a kind that has no router yet, and isPreview() as shorthand for the commonest question. All of them work from the kind alone, so they need no Composer and are safe to call outside composition.

I considered offering only isPreview(). It would be smaller, but placeholders raise the same question: a caller may reasonably want to treat a loading state differently from a finished screen, and a second boolean followed by a third would soon amount to an enum spelled badly. One grouping with a single shorthand on top seems the better shape, and the header comment practically supplies the list of values.

The other tempting option is to let the router act on the answer, for instance by declining to call a preview target. I don't want that. The block exists so that a composable can be run again with its flags, and silently skipping the call would change what gets rendered. Classification should be something a caller consults before deciding, so invoke keeps calling the same targets with the same arguments.

The risk with any second switch is that it drifts from the first. For the previews, where a wrong answer does the most harm, I give the eight numbers private names and use those names as case labels both in invoke and in sectionOf. A preview that is renumbered then moves in both places at once. They are compile-time int constants, so they are legal case labels, and their values are the literals used today, which leaves the dispatch unchanged.

I stop short of naming all the kinds. The rest are plain literals in invoke, and renaming every label would touch the whole switch for little gain in this feature. The cost is that the non-preview groups in sectionOf rely on someone keeping the numbers aligned, so the method's comment says that a new case in invoke needs a matching one there. I think that is an acceptable price for a dispatch that changes only at its preview labels.

Where the line falls between groups needs some judgement. Kind 9 calls ConsentLoadingPlaceholder, which is about consent but is a loading state, so it goes with the placeholders: someone asking about groups most likely wants to know that nothing final is being drawn. Kind 10 sits right beside it and is a preview of the consent screen, so it counts as a preview and not as consent. In both cases what the content is for wins over its subject.

Kinds 14 and 15 are the awkward ones. Their targets carry the method name ConsentScreen but belong to the change-language and settings classes, and the owning class is the better guide to what appears. I therefore group them as SCREEN and say so in a comment inside sectionOf, because a reader who goes by method name would otherwise take it for a mistake. If those two turn out to draw consent text after all, moving two labels is enough.

The fallback needs care as well. An unlisted kind does not fail in invoke; it renders GarviViaScreen. The grouping has to describe what is actually rendered, so the default of sectionOf is SCREEN and not an "unknown" value or an exception. Kind 29, kind 99 and kind -1 all come back as SCREEN, which is truthful for each. I still list the known SCREEN kinds explicitly above the default, so that a deliberate grouping can be told apart from an omission.

Take a router built with id 6 and kind 24. Today invoke passes 6 | 1, which is 7, through updateChangedFlags and calls PreviewDefaultState, and the only thing a holder can inspect about what it renders is the number 24. With the change, invoke does exactly the same through the label KIND_CONNECTION_DEFAULT_PREVIEW, while section() gives PREVIEW and isPreview() gives true, both before anything has been composed.

Take kind 21 for contrast, which sits between the how-to videos preview at 20 and the connection previews at 23 to 26. A hand-written check for anything from 20 to 26 would call it a preview, and would wrongly include the bottom navigation at 22 too. With the change, sectionOf(21) gives SCREEN and sectionOf(22) gives NAVIGATION, so isPreview() is false for both, and sectionOf(20) still gives PREVIEW.

Compatibility is simple. The additions are new members, and the constants stay private so that nobody comes to depend on their names. The id plays no part in the grouping, so two routers of the same kind with different flags always agree. The header comment gains a sentence on the new queries, since it is where a reader first meets the idea of groups.

A test should walk kinds 0 to 28 and pin the Section of each, because a table like this goes wrong one entry at a time. It should check that exactly 6, 7, 10, 20, 23, 24, 25 and 26 report as previews, that 29 and -1 give SCREEN, and that section() on a router matches sectionOf for the same kind under two different ids. None of that needs a Composer, so it can run as a plain unit test.

@@ -3,7 +3,9 @@
  * called with only the Composer and a changed word derived from id. Every branch computes that
  * word the same way, setting bit 0 of id and passing it through updateChangedFlags, then returns
  * Unit. The boxed Integer argument is unboxed and dropped. The targets cover filters, map sheets,
- * previews, consent and legal screens, connection previews and navigation.
+ * previews, consent and legal screens, connection previews and navigation. The section and
+ * isPreview methods tell which of those groups a router belongs to from its kind alone, without
+ * composing anything.
  */
 package app.ui.compose3;
 
@@ -39,6 +41,39 @@
 
 public final class SectionRouter implements Function2 {
     /**
+     * Kinds whose target is a design-time preview. They are scattered among the other kinds, so
+     * invoke and sectionOf share these names to stay in agreement.
+     */
+    private static final int KIND_CONTENT_PREVIEW = 6;
+    private static final int KIND_CONTENT_DARK_PREVIEW = 7;
+    private static final int KIND_CONSENT_PREVIEW = 10;
+    private static final int KIND_HOW_TO_VIDEOS_PREVIEW = 20;
+    private static final int KIND_CONNECT_PREVIEW = 23;
+    private static final int KIND_CONNECTION_DEFAULT_PREVIEW = 24;
+    private static final int KIND_DELETE_USER_PREVIEW = 25;
+    private static final int KIND_DISCONNECT_PREVIEW = 26;
+
+    /**
+     * The group of content a kind renders, judged by the target that invoke calls for it.
+     */
+    public enum Section {
+        /** The charging filter screen. */
+        FILTER,
+        /** Loading and empty states, whichever screen they belong to. */
+        PLACEHOLDER,
+        /** The map sheet and its logo. */
+        MAP,
+        /** Design-time previews, including those of consent and connection screens. */
+        PREVIEW,
+        /** Consent screens and legal texts. */
+        CONSENT_AND_LEGAL,
+        /** The bottom navigation. */
+        NAVIGATION,
+        /** All remaining screens and screen content, including the fallback target. */
+        SCREEN
+    }
+
+    /**
      * Used only as the changed-flags word, with bit 0 set, for whichever target runs.
      */
     public final int id;
@@ -96,12 +131,12 @@
                 int i7 = this.id;
                 MapSheets.mapLogo(p, RecomposeScopeImplKt.updateChangedFlags(i7 | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CONTENT_PREVIEW:
                 int i8 = this.id;
                 // Kinds 6 and 7 are ScreenRhoContent's two preview entry points, plain and dark.
                 ScreenRhoContent.ContentPreview(p, RecomposeScopeImplKt.updateChangedFlags(i8 | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CONTENT_DARK_PREVIEW:
                 int i9 = this.id;
                 ScreenRhoContent.ContentDarkPreview(p, RecomposeScopeImplKt.updateChangedFlags(i9 | 1));
                 return Unit.INSTANCE;
@@ -116,7 +151,7 @@
                 // Kinds 9 and 10 are ConsentScreenUi's loading placeholder and preview.
                 ConsentScreenUi.ConsentLoadingPlaceholder(p, RecomposeScopeImplKt.updateChangedFlags(i11 | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_CONSENT_PREVIEW:
                 int i12 = this.id;
                 ConsentScreenUi.ConsentScreenPreview(p, RecomposeScopeImplKt.updateChangedFlags(i12 | 1));
                 return Unit.INSTANCE;
@@ -162,7 +197,7 @@
                 // to 15.
                 ConsentScreenKt.ConsentScreen(p, RecomposeScopeImplKt.updateChangedFlags(i21 | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_HOW_TO_VIDEOS_PREVIEW:
                 int i22 = this.id;
                 // Kinds 20 and 21 are the how-to videos preview and the manual info section.
                 HowToVideosComposables.HowToVideosPreview(p, RecomposeScopeImplKt.updateChangedFlags(i22 | 1));
@@ -177,21 +212,21 @@
                 // screens.
                 BottomNavigationKt.BottomNavigation(p, RecomposeScopeImplKt.updateChangedFlags(i24 | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_CONNECT_PREVIEW:
                 int i25 = this.id;
                 // Kinds 23 to 26 are four ConnectionScreensKt previews: the connect, default,
                 // delete-user and disconnect states.
                 ConnectionScreensKt.PreviewConnectState(p, RecomposeScopeImplKt.updateChangedFlags(i25 | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_CONNECTION_DEFAULT_PREVIEW:
                 int i26 = this.id;
                 ConnectionScreensKt.PreviewDefaultState(p, RecomposeScopeImplKt.updateChangedFlags(i26 | 1));
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_DELETE_USER_PREVIEW:
                 int i27 = this.id;
                 ConnectionScreensKt.PreviewDeleteUserState(p, RecomposeScopeImplKt.updateChangedFlags(i27 | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_DISCONNECT_PREVIEW:
                 int i28 = this.id;
                 ConnectionScreensKt.PreviewDisconnectState(p, RecomposeScopeImplKt.updateChangedFlags(i28 | 1));
                 return Unit.INSTANCE;
@@ -211,4 +246,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells which group of content this router renders. Only kind is read, so this is safe to
+     * call outside composition.
+     */
+    public final Section section() {
+        return sectionOf(this.kind);
+    }
+
+    /**
+     * True when this router renders a design-time preview and not content meant for users.
+     */
+    public final boolean isPreview() {
+        return section() == Section.PREVIEW;
+    }
+
+    /**
+     * Groups a kind without needing a router for it. A new case in invoke needs a matching one
+     * here, otherwise its kind is reported as SCREEN.
+     */
+    public static Section sectionOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Section.FILTER;
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                // Kind 9 is the consent loading state; being a placeholder outweighs its subject.
+                return Section.PLACEHOLDER;
+            case 4:
+            case 5:
+                return Section.MAP;
+            case KIND_CONTENT_PREVIEW:
+            case KIND_CONTENT_DARK_PREVIEW:
+            case KIND_CONSENT_PREVIEW:
+            case KIND_HOW_TO_VIDEOS_PREVIEW:
+            case KIND_CONNECT_PREVIEW:
+            case KIND_CONNECTION_DEFAULT_PREVIEW:
+            case KIND_DELETE_USER_PREVIEW:
+            case KIND_DISCONNECT_PREVIEW:
+                return Section.PREVIEW;
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+                return Section.CONSENT_AND_LEGAL;
+            case 22:
+                return Section.NAVIGATION;
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 27:
+            case 28:
+            default:
+                // Kinds 14 and 15 call methods named ConsentScreen, but on the change-language
+                // and settings classes, so they count as ordinary screens. Unlisted kinds land
+                // here because invoke renders GarviViaScreen for them.
+                return Section.SCREEN;
+        }
+    }
 }
